While a phone correction is being sent, the form stays fully live. A second tap on submit posts the same correction again, and anything typed after the tap is lost when the screen closes on success. The form should accept neither taps nor typing until the reply arrives. If the reply is rejected or the connection fails, it should become usable again with the text intact.

Today the click listener calls submit(), which builds the parameters and goes straight to mDataRequestUtil.postRequest. Nothing marks the form as busy between that call and whichever listener answers. The button can therefore be pressed again, and each press with non-empty text starts another post with the same id and content. The text box has a related gap: content is read once at the tap, so later typing is not part of what was sent, yet a valid reply calls mActivity.finish() and discards it.

Take the text "wrong number" and two taps a second apart on a slow connection. Under the present lines, postRequest runs twice with identical parameters, and the server probably records two corrections. With the form locked, the first tap disables the button and the field, so the second tap never reaches the listener and one request goes out. If that request fails, errorResponse re-enables both views and shows the connection toast; the box still holds "wrong number", and another tap sends it again.

I considered a boolean that makes submit() return early while a request is pending. It would stop the duplicate post, but the button would still look pressable and the box would still take text that is about to be thrown away. Disabling the two views covers both problems and lets the platform show the state, as far as their styling has a disabled look. The listener already receives the clicked view, so I can pass it into submit() and need no extra field. The method is private and the fragment is built elsewhere with sign and id only, so neither that construction nor the existing subclass is affected by the new parameter.

The order matters. The lock has to come after the emptiness check, otherwise a blank entry would leave the form dead with no request under way. It also has to come before postRequest, so that a listener invoked immediately can still unlock last. There are two ways back to a usable form: the branch where ValidateHelper.isValidData refuses the reply, and errorResponse. The accepted reply stays locked on purpose, since the activity is finishing and a tap in that short window would be another duplicate. This relies on every request ending in one of the two listeners, which is probably so but should be checked in the request utility. Disabling the text box may also drop its focus, so after a failure the user may have to tap it once before editing; I accept that.

A test should pin down that two clicks in a row yield one postRequest call, that both views are disabled while it is pending, and that a refused reply and a network error each re-enable them with the text unchanged. It should also check that blank input leaves both views enabled, and that an accepted reply finishes the activity without unlocking anything.

@@ -51,13 +51,18 @@
         view.findViewById(R.id.phonenum_correct_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
         return view;
     }
 
-    private void submit() {
+    /**
+     * Sends the correction and keeps the form locked until the reply arrives.
+     *
+     * @param submitView the clicked submit button
+     */
+    private void submit(final View submitView) {
         // Trimming means input of only spaces counts as empty and is not sent.
         String content = contentView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -68,24 +73,38 @@
         // Both values travel as form parameters in this map, passed last to postRequest.
         params.put("id", id);
         params.put("content", content);
+        // Locked before posting, so a listener that answers at once can still unlock the form.
+        setFormEnabled(submitView, false);
         mDataRequestUtil.postRequest(mContext, ConfigureUtils.getUrl(api_data, "phone_correct"), null,
                 new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String json) {
                         // When ValidateHelper.isValidData rejects the reply, the form stays open
-                        // with no success toast.
+                        // with no success toast and can be submitted again.
                         if (!ValidateHelper.isValidData(mActivity, json)) {
+                            setFormEnabled(submitView, true);
                             return;
                         }
                         showToast(R.string.phonenum_correct_success, 0);
-                        // Finishing the host activity closes the form after success.
+                        // Finishing the host activity closes the form after success, so it is
+                        // left locked here.
                         mActivity.finish();
                     }
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String msg) {
+                        setFormEnabled(submitView, true);
                         showToast(R.string.error_connection, 0);
                     }
                 }, params);
     }
+
+    /**
+     * Locks or unlocks the form. The text box is included because text typed while a correction
+     * is being sent would not be part of it and would be lost when the form closes.
+     */
+    private void setFormEnabled(View submitView, boolean enabled) {
+        submitView.setEnabled(enabled);
+        contentView.setEnabled(enabled);
+    }
 }
